When a combo is refilled and the previously selected entry is no longer among the new items, or nothing was selected before, the wrapper always falls back to the first item. Callers often have a sensible default, such as a preferred unit or the usual option, that is not first in the supplied order. Today they have to re-select it after every refill.

Let a caller name a default item, matched against the new items the same way the old selection is matched. It should be usable from the very first fill.

Today `fillCombo` asks `hasChanged` whether the supplied items differ from the current ones, and only then does any work. It reads the current selection, replaces the items through `addItems`, and looks for the old selection in the new array with `getFirstIndexOfEquals`. That lookup compares the keys produced by `_functionForEquals`. If the lookup finds an index, that index is selected. If it does not, or if the old selection was null, the code selects index 0 as long as the array is not empty. An empty array leaves the selection untouched.

The weak spot is that fixed index 0. The first position in the supplied array is seldom meaningful. It depends entirely on how the supplier happens to order the items. A combo listing units, languages or profiles usually has one entry that should be picked when nothing better is known. The wrapper gives no way to say which one, so every caller with such a preference has to react after the refill and select it again.

I want the wrapper to hold an optional default item and use it as the fallback before index 0. The order of preference becomes: the restored old selection, then the default item if it is among the new items, then the first item. Restoring the user's previous choice has to keep priority. The default only fills the gap that index 0 fills today.

The default is matched through `_functionForEquals`, with the same `getFirstIndexOfEquals` call that already restores the old selection. That keeps both lookups consistent. A caller who compares items by an id key can pass any item carrying the right id, even a fresh instance from a different fetch. Callers using the identity function get plain `equals`.

I considered calling the abstract `setSelectedItem` with the default instead of working with an index. I decided against it. How that method compares items is up to each subclass and may ignore the key function entirely. Going through an index also fits the rest of `fillCombo`, which only ever calls `setSelectedIndex`.

I also considered an enum of fallback strategies, such as first, last or none. That would generalise something nobody has asked to generalise. It would also force a decision about what "none" means for each toolkit. A single optional item is the smallest option that covers the real need, and leaving it null keeps today's behaviour exactly.

The fallback logic moves into its own protected method, `getFallbackIndex`. For an empty array it returns -1, so `fillCombo` skips `setSelectedIndex` exactly as it does now. For a non-empty array it returns the default's index if the default is set and found, and 0 otherwise. `fillCombo` then only adds a step: when the restore lookup gives a negative index, it asks for the fallback. The final `setIndex >= 0` check takes over the role of the old `else if( items.length > 0 )` branch. Subclasses can override the method if they ever need a different rule, without copying `fillCombo`.

Here is one example. Suppose the new items map to keys 3, 7 and 9, the old selection maps to key 5, and the default maps to key 9. Today the lookup for 5 misses and index 0, key 3, is selected. With the change the lookup still misses, the fallback finds key 9, and index 2 is selected.

A second example: nothing was selected before and the default maps to key 7. Today this gives index 0. With the change it gives index 1. If the old selection maps to key 3 instead, the restore lookup finds index 0 and the default is never consulted. That case behaves exactly as before.

I assume `getFirstIndexOfEquals` returns a negative number when nothing matches. The existing `setIndex >= 0` test already relies on that, so the fallback method makes the same assumption and treats a negative result as "not found". With a null default the lookup is skipped entirely, so the key function is never applied to null. That matters because a key function such as a getter reference would otherwise throw.

The default has to be usable from the first fill, and that decides where it is set. The protected constructor calls `init()` right after assigning its fields when `init` is true. That probably ends up filling the combo through `updateInternal`. A setter called after construction would then come too late for the initial fill.

So I add a public constructor that takes the default item. I also add a protected seven-argument constructor with the `init` flag, which now holds the actual body. The existing protected six-argument constructor delegates to it with a null default. Existing subclass calls therefore keep compiling and behave as before.

The new parameter sits in a position where the existing argument lists cannot resolve to the wrong overload. A trailing boolean can never bind to the `GuiSystemDependingFunctions` parameter.

A getter and setter are added as well, for callers whose preferred item changes over time. The setter deliberately does not touch the current selection. It only affects the next refill in which `hasChanged` reports a difference, and its documentation says so. Re-selecting immediately would fire a selection event the caller did not ask for. The `fillCombo` documentation describes the fallback to index 0 and the class header comment describes how the selection is restored, so both need updating to mention the default.

A test should pin down four cases. A restorable old selection wins over the default. A missing old selection falls back to the default when it is present. A default that is absent from the new items falls back to index 0. An empty array calls `setSelectedIndex` not at all. A fifth case should check that a null default with a non-empty array still selects index 0, to guard today's behaviour for all existing callers.

@@ -2,7 +2,9 @@
  * Wraps a combo box whose items come from a supplier and reports item selections as wrapper
  * events. On update, fillCombo asks the subclass whether the supplied items differ from the
  * current ones. Only when they differ are the items replaced, and the previous selection is
- * restored by matching a key produced by _functionForEquals. Subclasses supply the
+ * restored by matching a key produced by _functionForEquals. When it cannot be restored, an
+ * optional default item, matched the same way, is selected before falling back to the first item.
+ * Subclasses supply the
  * toolkit-specific parts: reading and setting the selection, adding items, detecting changes, and
  * attaching listeners, which can call fireNewItemSelected.
  */
@@ -30,6 +32,13 @@
     protected Class<RR> _itemClass;
     
     protected Function<RR, ?> _functionForEquals;
+
+    /**
+     * Item to select when the previous selection cannot be restored after a refill. It is matched
+     * against the new items through _functionForEquals. When it is null or not among the new
+     * items, the first item is selected.
+     */
+    protected RR _defaultSelectedItem;
 
     /**
      * Uses Function.identity(), so items are compared directly with equals when the selection is
@@ -56,6 +65,20 @@
     }
 
     /**
+     * defaultSelectedItem is selected after a refill when the previous selection cannot be
+     * restored. It may be null, which keeps selecting the first item in that case.
+     */
+    public GenComboBoxWrapper(CB combo,
+                              Class<RR> itemClass,
+                              Supplier<RR[]> arrayBuilderForFillingCombo,
+                              Function<RR, ?> functionForEquals,
+                              RR defaultSelectedItem,
+                              GuiSystemDependingFunctions guiSystemDependingFunctions) {
+        this(combo, itemClass, arrayBuilderForFillingCombo,
+                functionForEquals, defaultSelectedItem, guiSystemDependingFunctions, true);
+    }
+
+    /**
      * Passing init as false lets a subclass call init itself after assigning its own fields.
      * Otherwise addListeners would run from this constructor, before those fields are set.
      */
@@ -63,6 +86,20 @@
                                 Class<RR> itemClass,
                                 Supplier<RR[]> arrayBuilderForFillingCombo,
                                 Function<RR, ?> functionForEquals,
+                                GuiSystemDependingFunctions guiSystemDependingFunctions,
+                                boolean init) {
+        this(combo, itemClass, arrayBuilderForFillingCombo,
+                functionForEquals, null, guiSystemDependingFunctions, init);
+    }
+
+    /**
+     * Same as the constructor above, with a default item that is already in place when init runs.
+     */
+    protected GenComboBoxWrapper(CB combo,
+                                Class<RR> itemClass,
+                                Supplier<RR[]> arrayBuilderForFillingCombo,
+                                Function<RR, ?> functionForEquals,
+                                RR defaultSelectedItem,
                                 GuiSystemDependingFunctions guiSystemDependingFunctions,
                                 boolean init) {
         // The event builder is created here from the combo and the item class, which is why
@@ -72,6 +109,7 @@
         _functionForEquals = functionForEquals;
         _itemClass = itemClass;
         _arrayBuilderForFillingCombo = arrayBuilderForFillingCombo;
+        _defaultSelectedItem = defaultSelectedItem;
         if(init)
             init();
     }
@@ -122,6 +160,18 @@
         return getGenComponent();
     }
 
+    public RR getDefaultSelectedItem() {
+        return( _defaultSelectedItem );
+    }
+
+    /**
+     * Takes effect at the next refill whose items have changed. The current selection is not
+     * touched.
+     */
+    public void setDefaultSelectedItem(RR defaultSelectedItem) {
+        _defaultSelectedItem = defaultSelectedItem;
+    }
+
     public abstract RR getSelectedItem();
 
     public abstract void setSelectedItem(RR item);
@@ -133,7 +183,8 @@
     /**
      * The old selection has to be read before addItems replaces the items. For example, if the old
      * item maps to key 7 and the new items map to keys 3, 7 and 9, index 1 is selected. If there
-     * is no match or nothing was selected, index 0 is chosen, and an empty array leaves the
+     * is no match or nothing was selected, the index given by getFallbackIndex is chosen: the
+     * default item if it is among the new items, otherwise index 0. An empty array leaves the
      * selection alone.
      */
     protected void fillCombo() {
@@ -147,11 +198,31 @@
                                 ArrayFunctions.instance().getFirstIndexOfEquals(items,
                                                                                 oldSelectedItem, _functionForEquals);
 
+            if( setIndex < 0 )
+                setIndex = getFallbackIndex(items);
+
             if (setIndex >= 0)
                 setSelectedIndex(setIndex);
-            else if( items.length > 0 )
-                setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Index to select when the previous selection cannot be restored. Returns -1 for an empty
+     * array, the index of the default item when it is set and found through _functionForEquals,
+     * and 0 otherwise.
+     */
+    protected int getFallbackIndex(RR [] items) {
+        int res = -1;
+
+        if( items.length > 0 ) {
+            if( _defaultSelectedItem != null )
+                res = ArrayFunctions.instance().getFirstIndexOfEquals(items,
+                                                                        _defaultSelectedItem, _functionForEquals);
+            if( res < 0 )
+                res = 0;
+        }
+
+        return( res );
     }
 
     protected abstract boolean hasChanged(RR[] items);
